formatChatTime decides between 今天, 昨天, 前天 and the dated forms purely from the device clock. On a phone whose clock is a day off, a question asked today is labelled 昨天, even when the screen already holds the server's current time. Callers should be able to tell formatChatTime, in epoch seconds like its existing argument, which moment counts as now, and have every label, including the this-year check, judged against that moment. Calls that pass only the creation time must keep following the device clock and show the same text as today.

formatChatTime takes a creation time in seconds, turns it into a Date and asks four questions in order: is it today, is it yesterday, is it the day before yesterday, is it this year. None of those questions carries a notion of now. isToday and isSameYearAsNow each build a fresh Date inside their own bodies, and isDaysAgo starts from Calendar.getInstance(), which is again the current device time. The label is therefore only as good as the clock of the phone, and the caller has no way to correct it.

That matters because the time being labelled probably comes from a server while the comparison point comes from the handset. The program already holds better information in places: a pending-item adapter passes item.currentTime next to item.addTime when it asks for a duration, so at least one payload delivers its own idea of now. The question detail screen, by contrast, hands formatChatTime nothing but question.addTime, because that is all the method accepts.

A concrete case shows the fault. Take a creation time of 2024-08-02 15:53 local, a true time of 2024-08-02 16:30, and a phone set one day ahead, so it believes it is 2024-08-03 16:30. Under the present lines isToday compares the 2nd with the 3rd and fails, the yesterday check succeeds, and the reader sees 昨天 15:53. If the caller can pass the true time in seconds, the first comparison is the 2nd against the 2nd and the label is 今天 15:53. The one-argument call on the same phone still says 昨天 15:53, which is what it says now.

I want a second form of formatChatTime with the current time as an extra argument, also in seconds. Keeping the unit the same as createAt is deliberate: the body multiplies createAt by 1000, and two arguments side by side in different units would invite mistakes. The existing form simply supplies System.currentTimeMillis() / 1000. The division drops the sub-second part, but day and year boundaries fall on whole seconds, so no label can change because of it.

The comparison itself has to accept a reference moment, so the real work sits in the helpers. isDaysAgo, isToday and isSameYearAsNow keep their signatures and pass new Date() to private counterparts that take the moment explicitly. The alternative is to write the day arithmetic a second time inside formatChatTime, but then two copies of the same rule could drift apart. I also don't want a settable clock offset held in a static field: it would silently shift every other relative label in the class, and this change should touch only the callers that ask for it.

While splitting these I notice that isToday and isDaysAgo both compare year, month and date field by field. One shared day comparison serves both, with isDaysAgo's counterpart moving the reference back through Calendar first. Calendar still does the subtraction, so month and year boundaries keep working. The one thing to remember is calendar.setTime on the supplied moment before the add; without it the days would still be counted from the device clock and the whole feature would fail quietly for 昨天 and 前天.

The order of the checks stays as it is, and the turn of the year is the case that depends on it. With a creation time of 2023-12-31 23:50 and a supplied now of 2024-01-01 00:10, the day comparison fails, going back one day lands on 2023-12-31, and the result is 昨天 23:50. Had the year been tested first, it would be 2023-12-31 23:50 in full. With the same now and a creation time of 2023-12-20 09:00, none of the three day checks matches and the years differ, so the full 2023-12-20 09:00 comes out.

A few inputs deserve a thought. A supplied now of 0, which an unset field might hold, puts the reference in 1970, so an ordinary recent time falls through to the form with the year: plain, but not misleading. I prefer that to quietly falling back to the device clock, since the caller can pick the one-argument form when it has no trustworthy time. A creation time slightly after the supplied now but on the same day still reads 今天, because only the calendar day is compared, exactly as in the present code.

The comments need care too. The one in isToday says the relative formatters call it before isYesterday, and that stops being literally true for formatChatTime, so I reword it around the order of the checks. The header says the relative formatters read the clock, and it should mention that this one can be told the time instead.

Tests become easier, since the two-argument form no longer depends on when it runs. I would pin 今天, 昨天 and 前天 against a fixed now, a date three days back within the same year giving the MM-dd form, both New Year cases above, and a now far from the real clock to prove that no check still reads the device. One more test should compare the one-argument form with the two-argument form given the current second.

@@ -5,7 +5,8 @@
  * helpers return seconds or milliseconds as strings, so each caller must match the unit the method
  * expects. The relative formatters read the clock and route a time through isToday, isYesterday,
  * isDaysAgo and isSameYearAsNow in a fixed order, and the first case that matches decides the
- * output. All calendar math uses the JVM default time zone except getEndOfDayMillis, which takes a
+ * output. formatChatTime makes the same checks against a current time that its caller may supply.
+ * All calendar math uses the JVM default time zone except getEndOfDayMillis, which takes a
  * zone id.
  */
 package com.gartero.chat.utils;
@@ -294,12 +295,18 @@
      * within that local calendar day matches. A null d throws NullPointerException.
      */
     private static boolean isDaysAgo(Date d, int days) {
+        return isDaysBefore(d, days, new Date());
+    }
+
+    /**
+     * Same check as isDaysAgo, but the days are counted back from the given moment instead of the
+     * device clock.
+     */
+    private static boolean isDaysBefore(Date d, int days, Date now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, -days);
-        Date day = calendar.getTime();
-        return d.getYear() == day.getYear()
-                && d.getMonth() == day.getMonth()
-                && d.getDate() == day.getDate();
+        return isSameDay(d, calendar.getTime());
     }
 
     /**
@@ -371,24 +378,36 @@
      * 判断时间是否为今年
      */
     public static boolean isSameYearAsNow(Date createAt) {
+        return isSameYear(createAt, new Date());
+
+    }
+
+    /**
+     * 判断两个时间是否为同一年
+     */
+    private static boolean isSameYear(Date date1, Date date2) {
         // getYear is deprecated and counts from 1900, but both sides use it, so the comparison
         // still matches calendar years in local time.
-        Date today = new Date();
-        return createAt.getYear() == today.getYear();
-
+        return date1.getYear() == date2.getYear();
     }
 
     /**
      * 判断时间是否为今天
      */
     public static boolean isToday(Date createAt) {
-        // Matches the local calendar day field by field. The relative formatters call this before
-        // isYesterday, so the order of the checks decides the label.
-        Date today = new Date();
-
-        return createAt.getYear() == today.getYear() &&
-                createAt.getMonth() == today.getMonth() &&
-                createAt.getDate() == today.getDate();
+        // The relative formatters check for today before yesterday, so the order of the checks
+        // decides the label.
+        return isSameDay(createAt, new Date());
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private static boolean isSameDay(Date date1, Date date2) {
+        // Matches the local calendar day field by field and ignores the time of day.
+        return date1.getYear() == date2.getYear() &&
+                date1.getMonth() == date2.getMonth() &&
+                date1.getDate() == date2.getDate();
     }
 
     /**
@@ -988,6 +1007,16 @@
      * 非今年 显示 yyyy-MM-dd HH:mm
      */
     public static String formatChatTime(long createAt) {
+        return formatChatTime(createAt, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 与 formatChatTime(createAt) 显示规则相同，但以传入的当前时间为准，不依赖设备时钟
+     *
+     * @param createAt    单位秒
+     * @param currentTime 当前时间(例如服务器时间)，单位秒
+     */
+    public static String formatChatTime(long createAt, long currentTime) {
 
         // 将长整型转化为日期对象
         Date date = new Date();
@@ -998,14 +1027,17 @@
 
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm"); // 时:分
 
-        if (isToday(date)) {
+        // Every check below uses this one moment as now.
+        Date now = new Date(currentTime * 1000);
+
+        if (isSameDay(date, now)) {
             // 今天XX:XX
             return "今天" + " " + sdfTime.format(date);
-        } else if (isYesterday(date)) {
+        } else if (isDaysBefore(date, 1, now)) {
             return "昨天" + " " + sdfTime.format(date);
-        } else if (isDayBeforeYesterday(date)) {
+        } else if (isDaysBefore(date, 2, now)) {
             return "前天" + " " + sdfTime.format(date);
-        } else if (isSameYearAsNow(date)) {
+        } else if (isSameYear(date, now)) {
             // 今年顯示
             return new SimpleDateFormat("MM-dd HH:mm").format(date); // 输出 07-17 09:51
         } else {
